When one instalment configuration is used for several instalments in turn, the final capital, interest, initial capital and reference number can show values from the wrong instalment. If the current instalment lacks one of them, the field still offers the default loaded for the previous one, so a user may take another instalment's amount for this one's.

For any instalment passed in, these four defaults should describe that instalment only, and be an empty text when it has no such value, replacing whatever default was there. Asking without an instalment should keep leaving the default alone.

The four getters that take an instalment and deal with sub-settings, namely getCapitalFinal, getIntereses, getCapitalInicial and getNumeroDeReferencia, all share one shape. Each tests that actual is not null and that the relevant value on actual is not null, and only then writes toStringParaSuggestion() into the default of the labelled general filter. Whatever the outcome of that test, the getter then returns the general filter.

The weakness lies in that combined condition. It folds two different situations into a single "do nothing" branch: no instalment was given at all, and an instalment was given but has no such value. In the first case there is nothing to say about the default, so leaving it is reasonable. In the second there is something to say, namely that this instalment has no value, and the present code never says it.

That matters because the filter outlives the call. The sub-settings are held by the configuration and come back through the "Inicializado" getters, so a default written for one instalment is probably still there when the next one is handled. The bank-credit configuration holds a single instalment configuration in its cuotas field, and a credit normally has many instalments, so reusing one object for several of them is a natural way to work with it.

Take a concrete pair. Instalment A has a final capital whose suggestion text is, say, "1500.00", and instalment B has a null final capital. Today getCapitalFinal(A) sets the default to "1500.00" and returns the filter. getCapitalFinal(B) then finds actual non-null but actual.getCapitalFinal() null, skips the body, and returns the general filter with "1500.00" still in it. B appears to have A's capital. With the new lines the second call enters the outer branch, sees the missing capital, and sets the default to "", so B is offered nothing.

The order of calls decides whether the fault shows, which makes it easy to miss. If B comes first, its filter is fresh and nothing wrong appears; A then writes "1500.00" correctly. Only the sequence of a filled instalment followed by one lacking the value goes wrong, and the wrong text looks perfectly plausible on screen. Interest and the reference number behave the same way: if A has the reference "0001-42" and B has none, B currently shows "0001-42", and after the change it shows an empty default.

The payment-date getter already points to the right convention. Its comment says the default text is the formatted date, or an empty string when the instalment has no payment date. So for a given instalment the date default is always rewritten. The other four should follow the same rule, and I choose the empty text for a missing value so that all the fields of one instalment read alike.

I split the condition in two. The outer test asks only whether an instalment was given; the inner one asks whether that instalment has the value, and either branch writes the default. This keeps the null-instalment case exactly apart from the missing-value case. Calling getIntereses with a null instalment, typed as such, still creates the settings if needed and returns the labelled filter without touching its default, which is what a caller gets today.

I also take the general filter once into a local variable and use it both for writing and for returning. At present each getter asks for getGeneralInicializado with the same label and the same true argument twice when there is a value: once to write and once to return. Now that there are two writing branches, repeating the long chain a third time would be noisy. A single local makes it plain that the filter that is filled is the filter that is returned. The label and the flag passed are unchanged.

One alternative is to discard the sub-settings whenever a new instalment arrives, for example by setting capitalFinal back to null before filling it. That would remove the stale default, but it would also throw away anything else a caller had put into those settings, including an already chosen value. The problem is confined to the default value, so only the default value should be reset.

Another option is a shared private helper that receives the filter, the instalment and a suggestion text. The four values probably have no common type I can count on here, so every getter would still need its own null check to produce the text before calling the helper. That saves little and hides the one distinction that matters, so I prefer the explicit branches, which sit well with the plain style of these getters. Leaving the cleanup to callers is worse still, since each of them would have to know which fields may be missing.

There is one visible consequence beyond the stale case. If somebody sets a default by hand on one of these filters and then passes an instalment that lacks the value, today the hand-set default survives; afterwards it becomes empty. That follows directly from the rule that the default describes the instalment given. Likewise a fresh filter now receives an empty text for a missing value where before its default was never written. Whether any screen treats an unset default differently from an empty one still has to be checked, though the date field should already meet that situation.

A value that is present is handled as before: its toStringParaSuggestion() result goes straight into the default, whatever that text is. I do not inspect it or substitute anything for it. An instalment with an amount of zero therefore still shows the text its amount produces, because the inner test looks only at whether the object is null, not at how much it is worth.

The comments need to move along with the code. The class comment says that the getters copy the instalment's current values into the defaults, which is incomplete once a missing value empties the default, so I extend it and mention that one configuration can serve several instalments in turn. I also put a short description above the first of these getters, stating what happens for a given instalment and for a null one, because that contract is what was unclear. No signature, label or return type changes, so existing callers should compile as they are.

A test should use one configuration and two instalments. For each of the four fields it loads a filled instalment, checks that the default equals its suggestion text, loads one lacking the value, and checks that the default is empty. It should then load the filled one again and see its text return. A separate case should pass a null instalment after a filled one and check that the default stays as it was, since that is the branch most easily broken by simplifying the conditions. Mixed instalments, with an initial capital but no final capital, are also worth covering to show that each field is decided independently.

@@ -3,8 +3,10 @@
  * object itself. Date and instalment-number filters are created at construction, and the money,
  * interest, reference-number and perception sub-settings are created on first use by their
  * "Inicializado" getters. The getters that take an instalment copy its current values into each
- * filter's default value, ready for display. generarCuotaDeCreditoBancario goes the other way: it
- * writes the filled filters back into a new instalment or into the given one.
+ * filter's default value, ready for display, and empty that default when the instalment lacks the
+ * value, so one configuration can serve several instalments in turn.
+ * generarCuotaDeCreditoBancario goes the other way: it writes the filled filters back into a new
+ * instalment or into the given one.
  */
 package na.client.auto.dto.vista.abms.campos.clases.bancario;
 
@@ -138,6 +140,12 @@
 		}
 	}
 	
+	/**
+	 * This getter and the ones below that take an instalment make the filter's default value
+	 * describe that instalment alone. A value the instalment lacks gives an empty default, never
+	 * the one left by an instalment handled earlier. With a null instalment the default is not
+	 * touched.
+	 */
 	public FiltroDTO getFechaDeAbono(final CuotaDeCreditoBancarioDTO actual){
 		if(actual != null){
 			// Default text is the date as day/month/four-digit year, or an empty string when the
@@ -157,37 +165,61 @@
 	}
 	
 	public FiltroDTO getCapitalFinal(final CuotaDeCreditoBancarioDTO actual){
-		if(actual != null && actual.getCapitalFinal() != null){
-			// Creates the capital-final settings if needed and fills the default of their general
-			// filter, labelled "Capital Final", from the amount's suggestion text.
-			this.getCapitalFinalInicializado().getGeneralInicializado("Capital Final",true).setValorPorDefecto(actual.getCapitalFinal().toStringParaSuggestion());
-		}
-		return this.getCapitalFinalInicializado().getGeneralInicializado("Capital Final",true);
+		// Creates the capital-final settings if needed and takes their general filter, labelled
+		// "Capital Final".
+		final FiltroDTO general = this.getCapitalFinalInicializado().getGeneralInicializado("Capital Final",true);
+		if(actual != null){
+			if(actual.getCapitalFinal() != null){
+				general.setValorPorDefecto(actual.getCapitalFinal().toStringParaSuggestion());
+			} else{
+				// The filter may still hold the amount of an instalment shown before this one.
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 	
 	public FiltroDTO getIntereses(final CuotaDeCreditoBancarioDTO actual){
-		if(actual != null && actual.getIntereses() != null){
-			// Same pattern as capital final, applied to the interest settings with the label
-			// "Intereses".
-			this.getInteresesInicializado().getGeneralInicializado("Intereses",true).setValorPorDefecto(actual.getIntereses().toStringParaSuggestion());
-		}
-		return this.getInteresesInicializado().getGeneralInicializado("Intereses",true);
+		// Same pattern as capital final, applied to the interest settings with the label
+		// "Intereses".
+		final FiltroDTO general = this.getInteresesInicializado().getGeneralInicializado("Intereses",true);
+		if(actual != null){
+			if(actual.getIntereses() != null){
+				general.setValorPorDefecto(actual.getIntereses().toStringParaSuggestion());
+			} else{
+				// An instalment without interest must not show the interest of another one.
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 	
 	public FiltroDTO getCapitalInicial(final CuotaDeCreditoBancarioDTO actual){
-		if(actual != null && actual.getCapitalInicial() != null){
-			// Same pattern, applied to the initial capital with the label "Capital Inicial".
-			this.getCapitalInicialInicializado().getGeneralInicializado("Capital Inicial",true).setValorPorDefecto(actual.getCapitalInicial().toStringParaSuggestion());
-		}
-		return this.getCapitalInicialInicializado().getGeneralInicializado("Capital Inicial",true);
+		// Same pattern, applied to the initial capital with the label "Capital Inicial".
+		final FiltroDTO general = this.getCapitalInicialInicializado().getGeneralInicializado("Capital Inicial",true);
+		if(actual != null){
+			if(actual.getCapitalInicial() != null){
+				general.setValorPorDefecto(actual.getCapitalInicial().toStringParaSuggestion());
+			} else{
+				// Decided on its own, whether or not the instalment has a final capital.
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 	
 	public FiltroDTO getNumeroDeReferencia(final CuotaDeCreditoBancarioDTO actual){
-		if(actual != null && actual.getNumeroDeReferencia() != null){
-			// Same pattern, applied to the reference number with the label "Numero De Referencia".
-			this.getNumeroDeReferenciaInicializado().getGeneralInicializado("Numero De Referencia",true).setValorPorDefecto(actual.getNumeroDeReferencia().toStringParaSuggestion());
-		}
-		return this.getNumeroDeReferenciaInicializado().getGeneralInicializado("Numero De Referencia",true);
+		// Same pattern, applied to the reference number with the label "Numero De Referencia".
+		final FiltroDTO general = this.getNumeroDeReferenciaInicializado().getGeneralInicializado("Numero De Referencia",true);
+		if(actual != null){
+			if(actual.getNumeroDeReferencia() != null){
+				general.setValorPorDefecto(actual.getNumeroDeReferencia().toStringParaSuggestion());
+			} else{
+				// A reference number belongs to one instalment, so an earlier one is cleared.
+				general.setValorPorDefecto("");
+			}
+		}
+		return general;
 	}
 	
 	public FiltroDTO getFechaDeAbono(final String etiqueta){
